The recommended grid moves to a new page and seed as soon as the user pulls, before the server answers. If a refresh fails, the old items stay but the next pull-up fetches a page from a different random order, and Details gets the wrong seed. Page, seed and the saved SP_SEED should change only once the items arrive. A pull made while an answer is outstanding should wait its turn. A rebuilt view should show the list already held. The footer should use our own texts, and say when loading failed or nothing is left.

The grid keeps two numbers that describe its list, pageNum and seed, and both are written by the gesture rather than by the answer. The refresh listener sets pageNum to 1, picks a new seed and saves it under SP_SEED before calling GetWpRandomAll. The load-more listener increments pageNum first as well. From that moment until an answer comes, the fields describe a list that nobody is looking at yet.

On success that gap closes by itself. On failure it does not. The error branch only steps pageNum back when it is above 1, so it undoes a failed pull-up and does nothing for a failed refresh. The old seed has already been overwritten, so it could not be put back from there even if the branch tried.

Take a grid showing pages 1 to 3 of seed 111, and a refresh that picks 222 and fails. Today pageNum is 1 and seed is 222, while the items are still three pages of 111. The next pull-up asks for page 2 of 222 and appends it, so one grid holds two orders, possibly with repeats. A tap in that state hands Details the old list with seed 222. With the new lines pageNum stays 3 and seed stays 111, the next pull-up asks for page 4 of 111, and Details gets a matching pair.

The second example is an opening that fails with nothing on screen. Today a pull-up raises pageNum to 2, and a successful answer goes to the append branch, which calls addAll on a res that no page-1 answer has set. That most likely throws. Under the new rule a pull-up with no items asks for page 1, and the answer replaces instead of appending.

So the decision between replace and append must come from the request that is being answered, not from a field the next gesture can change. I keep a small PageRequest with its gesture, seed and page, and copy its seed and page into the public fields only when items have arrived. The observer then reads answered.page where it used to read pageNum.

A narrower repair would remember the old seed and page and restore them in the error branch. That handles the failed refresh, but it leaves the fields wrong while the request runs, and it does nothing for two requests that overlap. Overlap is not exotic here: initView sends a request and autoRefresh then causes a second one with another seed. Both are for page 1, and nothing the observer uses from an answer says which seed it belongs to.

Since the answer carries no such mark as far as these lines use it, I allow one outstanding request at a time. A gesture that comes meanwhile is remembered as a Load value and sent when the answer is in. I store the gesture rather than a finished request on purpose: its seed and page are worked out at sending time, so a waiting pull-up follows whatever list is shown by then. The cost is that the refresh at opening may start a little later than it does now. Only one gesture can wait, which is enough because the layout probably does not run refresh and load-more side by side.

The spinners need the same care. Today every delivery calls both finishRefresh and finishLoadMore, so the answer to the opening request can end the animation of a refresh that has only just started. settlePage ends the animation that belongs to the answered gesture, and it leaves the refresh header turning when another refresh is about to be sent. It runs from the success and error callbacks, so if the state type also has a loading step, which I think is likely, that step no longer ends anything.

Because settlePage knows the outcome, it can tell the layout about it. A failed pull passes false. A next page that arrives empty is the end of the order and calls finishLoadMoreWithNoMoreData, and a later successful refresh resets that. I take an empty page, not a short one, as the end: a server that filters items could return a short page in the middle, and the price is one extra pull. An answer whose res is null carries no items at all, so it counts as a failure and the page is asked for again, where today pageNum has silently moved past it.

The footer texts for failure and for nothing left are already assigned in refresh, but the ClassicsFooter is built a few lines before they are. That class probably reads those static texts in its constructor, which would leave the first footer with the library's defaults. Building it after the assignments makes the texts count from the first view on. This changes the other footer wordings on the first view too, which is clearly what the assignments intend.

LiveData hands its last value to a new observer, so a rebuilt view receives an old answer again. Today, with pageNum above 1, that would append the same page a second time. I remember the last settled object and skip it by identity. When nothing is outstanding as the view is built, whatever recommendList still holds cannot be an answer to us, so it is marked as settled too; that also covers a fresh fragment over a surviving view model. This relies on each answer being a new object, which is probably so but worth checking in the view model.

When the view is rebuilt and items are already held, initView now shows them and sends no opening request. It also leaves seed alone in that case, because the stored value may have been written by another screen since and would no longer match the list. The automatic refresh still follows as before. A gesture left waiting by the old view is dropped, since its spinner is gone with that view.

Saving SP_SEED moves from the pull to the moment refreshed items arrive. The key and the value type stay as they are; only a failed refresh no longer overwrites the seed of the order the user still sees. The public names seed, pageNum, pageSize and recommentBean keep their types and starting values. HomeFragment creates the fragment without arguments, and the Java tests only hold a reference to it, so neither has to change for this.

Tests should pin the seed and page of the request after a failed refresh over several pages, and the unchanged SP_SEED with it. They should also check that a refresh during the opening request is sent only after the first answer, that a pull-up on an empty grid asks for page 1, that an empty next page leaves pageNum alone and marks the end, and that a rebuilt view does not grow the list when the old answer is delivered again.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of recommended items loaded page by page from RecommendViewModel,
  * using a random seed stored with SPUtils under "SP_SEED" so that later pages continue the same
  * random order. Pull-down refresh picks a new seed and reloads page 1, and pull-up asks for the
- * next page with the same seed. One observer on recommendList merges each answer into
- * recommentBean.res and stops both refresh animations. The listeners and the observer share
- * pageNum and seed. Tapping an item sends the whole list, the tapped index and the seed to
+ * next page with the same seed. Only one request is outstanding at a time; a gesture made
+ * meanwhile waits for the answer. One observer on recommendList merges each answer into
+ * recommentBean.res, and only then do pageNum and seed move on, so they always describe the list
+ * shown. Tapping an item sends the whole list, the tapped index and the seed to
  * DetailsActivity, and items posted on LiveEventBus replace matching entries in place.
  */
 package com.elmelio.colorful.ui.fragment.home.nest
@@ -35,14 +36,14 @@
 class RecommendFragment : BaseFragment<StaticAndLiveViewModel, FragmentRecommendBinding>() {
     lateinit var adapter: HomeAdapter
     /**
-     * Starts at 0 until initView reads the stored value, and the refresh listener keeps it equal
-     * to what is saved under SP_SEED.
+     * The seed of the list shown. Starts at 0 until initView reads the stored value. A refresh
+     * changes it, and saves it under SP_SEED, only when its items have arrived.
      */
     var seed: Int = 0
     val TAG: String = "RecommendFragment"
     /**
-     * The 1-based page last requested. The observer reads it to choose between replacing and
-     * appending, and the error branch steps it back.
+     * The 1-based page that was added to the list last. A page that is still being loaded, has
+     * failed or came back empty does not count.
      */
     var pageNum: Int = 1
     /**
@@ -58,43 +59,96 @@
 
     private val recommendViewModel: RecommendViewModel by viewModels()
 
+    /**
+     * What a request is made for: the first fill of an empty grid, a pull-down or a pull-up.
+     */
+    private enum class Load { OPEN, REFRESH, MORE }
+
+    /**
+     * How a request ended: with items, with an empty next page, or without any list.
+     */
+    private enum class Outcome { LOADED, ENDED, FAILED }
+
+    private class PageRequest(val load: Load, val seed: Int, val page: Int)
+
+    /**
+     * The request whose answer is still to come, or null. An answer does not say which seed and
+     * page it belongs to, so there is never more than one.
+     */
+    private var inFlight: PageRequest? = null
+
+    /**
+     * The gesture to serve once inFlight is answered. Its seed and page are chosen only then.
+     */
+    private var waiting: Load? = null
+
+    /**
+     * The last answer dealt with, to recognise it when LiveData hands it to a new view.
+     */
+    private var settledAnswer: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter = HomeAdapter(requireActivity())
-        // Reuses the stored seed so the same order comes back when the screen is opened again, or
-        // 0 if nothing was saved.
-        seed = SPUtils.get(App.getAppContext(), "SP_SEED", 0)
         mViewBind.recyclerList.layoutManager = GridLayoutManager(requireContext(), 3)
         mViewBind.recyclerList.adapter = adapter
 
-        recommendViewModel.GetWpRandomAll(seed, pageSize, pageNum)
+        // A gesture that waited in an earlier view is gone together with its spinner.
+        waiting = null
+        if (inFlight == null) {
+            // Nothing was asked for, so an answer that is still held is an old one.
+            settledAnswer = recommendViewModel.recommendList.value
+        }
+        if (recommentBean.res.isNullOrEmpty()) {
+            // Reuses the stored seed so the same order comes back when the screen is opened again,
+            // or 0 if nothing was saved.
+            seed = SPUtils.get(App.getAppContext(), "SP_SEED", 0)
+            if (inFlight == null) requestPage(Load.OPEN)
+        } else {
+            // The view was rebuilt. The list is still here, and seed and pageNum belong to it.
+            adapter.setData(recommentBean.res)
+        }
+
         recommendViewModel.recommendList.observe(viewLifecycleOwner) { resultState ->
+            // Handed again to a new view: its items are in the list already.
+            if (resultState === settledAnswer) return@observe
             parseState(resultState, {
-                if (it.res != null) {
-                    // Page 1 replaces the whole list (an answer handed again to a new view already
-                    // is that list). Later pages append to it, so the adapter keeps one growing list.
-                    if (pageNum == 1) {
-                        // The identity check stops the code from clearing a list that is the same
-                        // object as the incoming one, which would empty the very data about to be
-                        // shown.
-                        if (recommentBean.res != null && recommentBean.res !== it.res) {
-                            recommentBean.res.clear()
+                settledAnswer = resultState
+                val answered = inFlight
+                if (answered != null) {
+                    if (it.res == null) {
+                        settlePage(answered, Outcome.FAILED)
+                    } else if (answered.page > 1 && it.res.isEmpty()) {
+                        settlePage(answered, Outcome.ENDED)
+                    } else {
+                        // Page 1 replaces the whole list. Later pages append to it, so the adapter
+                        // keeps one growing list.
+                        if (answered.page == 1) {
+                            // The identity check stops the code from clearing a list that is the
+                            // same object as the incoming one, which would empty the very data
+                            // about to be shown.
+                            if (recommentBean.res != null && recommentBean.res !== it.res) {
+                                recommentBean.res.clear()
+                            }
+                            recommentBean.res = it.res
+                        } else {
+                            // A later page is only asked for when the list already has items.
+                            recommentBean.res.addAll(it.res)
                         }
-                        recommentBean.res = it.res
-                    } else {
-                        // Appending depends on res already having been set by a page-1 answer.
-                        recommentBean.res.addAll(it.res)
+                        seed = answered.seed
+                        pageNum = answered.page
+                        if (answered.load == Load.REFRESH) {
+                            SPUtils.put(App.getAppContext(), "SP_SEED", seed)
+                        }
+                        adapter.setData(recommentBean.res)
+                        settlePage(answered, Outcome.LOADED)
                     }
-                    adapter.setData(recommentBean.res)
                 }
             }, {
-                // A failed next page is asked for again by the next pull-up.
-                if (pageNum > 1) pageNum--
+                // The list, seed and pageNum stay as they are, so the next pull-up asks for the
+                // same page again.
+                settledAnswer = resultState
+                inFlight?.let { answered -> settlePage(answered, Outcome.FAILED) }
             })
-
-            // Both calls run after success and after failure alike, so the spinner of whichever
-            // gesture started the request is ended.
-            mViewBind.refreshLayout.finishRefresh()
-            mViewBind.refreshLayout.finishLoadMore()
         }
 
 
@@ -165,6 +219,51 @@
                 mViewBind.ibtnScrollToTop.visibility = View.GONE
             }
             .start()
+    }
+
+    /**
+     * Sends the request for a gesture, or keeps the gesture until the outstanding answer is in.
+     */
+    private fun requestPage(load: Load) {
+        if (inFlight != null) {
+            waiting = load
+            return
+        }
+        val request = when (load) {
+            Load.OPEN -> PageRequest(load, seed, 1)
+            // toInt keeps only the low 32 bits of the milliseconds, so the seed can be negative.
+            Load.REFRESH -> PageRequest(load, System.currentTimeMillis().toInt(), 1)
+            // Without any items there is nothing to append to, so the first page is asked for.
+            Load.MORE -> PageRequest(load, seed, if (recommentBean.res.isNullOrEmpty()) 1 else pageNum + 1)
+        }
+        // Set before the call, in case the answer comes at once.
+        inFlight = request
+        recommendViewModel.GetWpRandomAll(request.seed, pageSize, request.page)
+    }
+
+    /**
+     * Ends the animation of the answered gesture according to its outcome, then serves the gesture
+     * that waited.
+     */
+    private fun settlePage(answered: PageRequest, outcome: Outcome) {
+        val next = waiting
+        inFlight = null
+        waiting = null
+        if (answered.load == Load.MORE) {
+            when (outcome) {
+                Outcome.LOADED -> mViewBind.refreshLayout.finishLoadMore()
+                Outcome.ENDED -> mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                Outcome.FAILED -> mViewBind.refreshLayout.finishLoadMore(false)
+            }
+        } else if (answered.load == Load.REFRESH) {
+            // The new order starts from its first page, so there is more to load again.
+            if (outcome == Outcome.LOADED) mViewBind.refreshLayout.resetNoMoreData()
+            // A refresh that is about to be sent keeps the header turning.
+            if (next != Load.REFRESH) {
+                mViewBind.refreshLayout.finishRefresh(outcome == Outcome.LOADED)
+            }
+        }
+        if (next != null) requestPage(next)
     }
 
     override fun initData() {
@@ -190,7 +289,6 @@
 
     fun refresh() {
         mViewBind.refreshLayout.setRefreshHeader(MaterialHeader(requireContext()))
-        mViewBind.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         //设置底部话式--------------------------------
         ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.footer_pulling)
         ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.footer_release)
@@ -199,6 +297,8 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_finish)
         ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.footer_failed)
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_nothing)
+        // Built only now, so that the footer picks up the texts set above.
+        mViewBind.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         //设置底部话式--------------------------------
         //开启头部下拉刷新功能
         mViewBind.refreshLayout.setEnableRefresh(true)
@@ -209,16 +309,11 @@
         mViewBind.refreshLayout.autoRefresh()
         //准备获取信息函数--------------------------------
         mViewBind.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            pageNum = 1
-            // toInt keeps only the low 32 bits of the milliseconds, so the seed can be negative.
-            seed = System.currentTimeMillis().toInt()
-            SPUtils.put(App.getAppContext(), "SP_SEED", seed)
-            recommendViewModel.GetWpRandomAll(seed, pageSize, pageNum)
+            requestPage(Load.REFRESH)
         }
 
         mViewBind.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            pageNum++;
-            recommendViewModel.GetWpRandomAll(seed, pageSize, pageNum)
+            requestPage(Load.MORE)
         }
 
     }
